When token verification fails, the VerifyCallback is told about it only when the server answers with a failing reply. If the reply cannot be parsed as JSON, only the login listener hears about the failure, so a caller waiting on the callback is never answered. A reply that is not text makes the cast in onResponse throw instead of failing the login. A null reply probably does not fail cleanly either.

Every failed verification should end the same way: sdk.user cleared, the callback notified and LOGIN_FAIL reported. The existing messages should stay as they are.

The listener has two exits. On a reply whose `success` converts to 1, it copies the user fields and runs the success sequence. On any other parsed reply, the `else` branch sets `this.sdk.user` to null, calls `this.callback.onFailure()` when a callback exists, and reports `ResultCode.LOGIN_FAIL` with "Verify token failed". The `catch (JSONException e)` path is separate. It prints the stack trace, logs "---verify user failed", clears `sdk.user` and reports LOGIN_FAIL with "verify token failed", but it never touches `this.callback`. Two failures that mean the same thing to a caller are therefore announced differently.

The gap comes from duplicated failure code. Each exit spells out its own version of "give up", and the copy in the catch block left out the callback. Anyone who constructs this listener with a real VerifyCallback can wait forever on a garbled reply. The one construction site I know of passes `null` for the callback, so today the difference only matters to future callers. That is also why the fix is safe for the existing call.

Replies that never reach the JSON parser are not handled at all. `onResponse` casts its `Object` argument straight to `String`. Anything else throws ClassCastException out of the network listener and the login is never resolved. A null reply passes the cast, but `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a JSONException, which would also escape the `catch`. An empty string does parse far enough to throw JSONException, so it already takes the catch path.

I want one failure routine that every failing exit calls. It clears `sdk.user`, notifies the callback and reports LOGIN_FAIL with a message the caller supplies. The message stays a parameter because the two existing texts differ in case, and listeners may compare them. The rejected-reply branch keeps passing "Verify token failed", and the unreadable-JSON branch keeps passing "verify token failed". The order inside the routine is the same as the current `else` branch: clear the user, then the callback, then the listener.

I considered putting only the missing `callback.onFailure()` into the catch block. That is the smallest change, but it keeps two hand-written copies of the same sequence, and the drift that caused the bug would return the next time one of them changes. I also considered wrapping the whole method in a broader `catch (Exception e)` so the cast and the null case land there too. That would also swallow runtime exceptions thrown by the callback or listener during a successful login and report them as LOGIN_FAIL after `onLoginSuccess` had already run. Checking the input before parsing is narrower and says what it means.

So `onResponse` passes the reply through only when it is a `String` and passes null otherwise. `handleVerifyResult` starts by checking `TextUtils.isEmpty(response)`, which covers both null and the empty string. In that case it logs the same "---verify user failed" line as the JSON failure path and fails with "verify token failed", because such a reply is just as unreadable. An empty string no longer prints a JSONException stack trace, but its log line, message and the listener's result stay the same. `handleVerifyResult` remains public with the same signature, so anything calling it directly still compiles.

The success path does not change at all. The field copying, the order of `callback.onSuccess()`, `onLoginSuccess`, `reportUserLogin`, `FGApplication.openId` and `bindPropService` all stay. The new routine is called from inside the `try` in the `else` branch, but it throws no checked exception, so the catch cannot fire twice. The header comment says any other reply or unreadable JSON "clears sdk.user and reports LOGIN_FAIL". It needs to say that the callback is notified too and that empty or non-text replies count as failures.

Two examples. For the reply `{"success":0}`, both before and after, `sdk.user` becomes null, the callback's `onFailure()` runs if there is a callback, and the listener gets LOGIN_FAIL with "Verify token failed". For the reply `oops`, the current code clears the user and reports LOGIN_FAIL with "verify token failed" but leaves the callback silent. The new code does the same and also calls `onFailure()`.

For an `Integer` passed to `onResponse`, the current code throws ClassCastException from the cast and nothing is reported. The new code treats it as null: the empty check fires, `sdk.user` is cleared, the callback is notified and the listener gets LOGIN_FAIL with "verify token failed". A reply like `{"success":"1","info":{"userid":"42"}}` still succeeds, because `optInt` converts "1", and the reported id is "42".

Tests should construct the listener with a recording VerifyCallback and a stub adapter. They should check that `onFailure()` is called exactly once, and `onSuccess()` never, for a rejected reply, malformed JSON, an empty string, null, and a non-String object. They should also check the exact message each case passes to `onLoginFailed`, and that `sdk.user` is null afterwards. A success case should confirm that `onFailure()` is never called and that the order of notifications does not change.

@@ -2,7 +2,8 @@
  * Handles the server's reply to token verification. On success it copies any non-empty userid,
  * username and token from info into sdk.user. It then notifies the VerifyCallback and the login
  * listener, reports the login, sets FGApplication.openId and binds the props service, in that
- * order. Any other reply, or JSON that cannot be read, clears sdk.user and reports LOGIN_FAIL.
+ * order. Any other reply, an empty or non-text reply, or JSON that cannot be read, clears
+ * sdk.user, notifies the VerifyCallback of the failure and reports LOGIN_FAIL.
  */
 package com.seldato.game.cn.offline.extras;
 
@@ -29,11 +30,19 @@
 
     @Override
     public void onResponse(Object response) {
-        handleVerifyResult((String)response);
+        // A reply that is not text cannot be verified; it is handled like an empty reply.
+        handleVerifyResult(response instanceof String ? (String)response : null);
     }
 
     /** 解析验证结果，成功时更新用户信息并通知登录监听器 */
     public void handleVerifyResult(String response) {
+        if(TextUtils.isEmpty(response)) {
+            // Nothing to parse: fail the same way as an unreadable JSON reply.
+            Logger.logInfo("BaseOtherSDK", "---verify user failed");
+            this.notifyFailed("verify token failed");
+            return;
+        }
+
         try {
             JSONObject result = new JSONObject(response);
             // optInt treats a missing or non-numeric success as 0, so only a value that converts
@@ -75,23 +84,28 @@
                 // The props service is bound last, after openId has been set.
                 this.sdk.bindPropService(this.activity);
             } else {
-                this.sdk.user = null;
-                if(this.callback != null) {
-                    this.callback.onFailure();
-                }
-
-                if(this.sdk.loginListener != null) {
-                    this.sdk.loginListener.onLoginFailed(ResultCode.LOGIN_FAIL, "Verify token failed");
-                }
+                this.notifyFailed("Verify token failed");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logInfo("BaseOtherSDK", "---verify user failed");
-            this.sdk.user = null;
-            if(this.sdk.loginListener != null) {
-                this.sdk.loginListener.onLoginFailed(ResultCode.LOGIN_FAIL, "verify token failed");
-            }
+            this.notifyFailed("verify token failed");
         }
 
     }
+
+    /**
+     * Single failure path for every way verification can fail: clears sdk.user, then notifies the
+     * VerifyCallback, then reports LOGIN_FAIL to the login listener with the given message.
+     */
+    private void notifyFailed(String message) {
+        this.sdk.user = null;
+        if(this.callback != null) {
+            this.callback.onFailure();
+        }
+
+        if(this.sdk.loginListener != null) {
+            this.sdk.loginListener.onLoginFailed(ResultCode.LOGIN_FAIL, message);
+        }
+    }
 }
